A mapped result set reads the wrong values when the underlying result has several columns with the same name. A query like SELECT a AS x, b AS x, run over a delegate whose columns are both named x, shows the first column's value in both result columns. The second delegate column can never be reached. Each result column should pair with its own delegate column when names repeat, in order. Unique names, labels with no match and labels repeated more often than the source name should behave as they do today.

When getMetaData builds indexMap for a resolved mapping, it runs one inner loop per result column. The loop walks sourceColumns from index 0 and takes the first source whose name equals the result label, ignoring case. Nothing records which source columns earlier labels have already taken. So every result column with a given label lands on the same source index, the lowest one with that name. If the delegate carries two columns named x, the second is never read.

Repeated names are ordinary in SQL results. They come from joins that select the same column from two tables, and from a select list that reuses an alias. The delegate then reports its columns positionally with duplicate names. The wrapper is the only place where result columns are paired with delegate columns, so the pairing has to handle this case.

Take result labels x, x over source names x, x. Today indexMap is [0, 0], so getObject(1) returns the delegate's column 0. I want [0, 1]. A longer case is labels x, y, x over sources x, y, x. Today that gives [0, 1, 0]. It should give [0, 1, 2].

The fix is to keep a claimed flag per source column while indexMap is filled. A label takes the first matching source that no earlier label has claimed, and then marks it claimed. I considered pairing purely by position when the counts agree. That would ignore names, so labels A, B over names b, a would give [0, 1] rather than the [1, 0] that name matching gives today. Name matching has to stay primary, and claiming only breaks ties among equal names.

One edge needs a decision. A label can appear more often than its name exists in the source, for example labels a, a over a single source a. Today that yields [0, 0], and both columns read the same value. If I claimed strictly, the second slot would become null and a column that reads data today would start reading null. So when every matching source is already claimed, the lookup falls back to the first match. That case keeps its current result, and the only behaviour that changes is the duplicate-name case. A label with no match at all still leaves its slot null, so isUnmapped and getObject still report null for it.

I move the lookup into a small private helper that takes the label and the claimed array and returns an Integer, or null when nothing matches. This keeps getMetaData readable and puts the matching rule in one documented place. The claimed array is local to the branch that handles resultColumns and is sized to sourceColumns. The other branch, with no result columns, already maps each column to itself and needs no change. The inline comment that described the matching moves into the helper's doc comment. I extend the worked example with the x, x case, and I update the class header so it no longer implies that the first match always wins.

Ordering matters. Result columns are processed in ascending order and sources are scanned in ascending order. The k-th result column with a given label therefore gets the k-th source column with that name, which matches how SQL lays out duplicated columns. Case-insensitive equality decides both matching and claiming, so X and x compete for the same sources as before.

A test should build a delegate with two columns both named x and a query aliasing two expressions as x. It should then check that getObject(0) and getObject(1) return the two different delegate values. A second case should pin the fallback: two labels a over one source a should both read that source. The existing cases must keep passing. The first case has labels a and B over sources named a and B, which stays [0, 1]. The second has B unmatched, so getObject(1) still returns null.

@@ -3,8 +3,9 @@
  * row counts, the handler and close are forwarded to the delegate unchanged. On first use of
  * metadata or of a column value, getMetaData has the ColumnResolver resolve a ColumnMapping built
  * from the query and the delegate's columns. It then builds indexMap, which maps each result
- * column to a delegate column index. Values are fetched through that map, and a result column with
- * no delegate match reads as null.
+ * column to a delegate column index. When several delegate columns share a name, result columns
+ * with that label take them in order rather than all reading the first. Values are fetched
+ * through that map, and a result column with no delegate match reads as null.
  */
 package BelvaTec;
 
@@ -71,18 +72,14 @@
             }
             else {
                 this.columns = this.columnMap.resultColumns;
+                // Tracks source columns already taken so that repeated names pair up in order.
+                final boolean[] claimed = new boolean[this.columnMap.sourceColumns.length];
                 for (int i = 0; i < this.columnMap.resultColumns.length; ++i) {
                     // Example: result labels A, B, C over source names b, a give indexMap [1, 0,
-                    // null], so column C always reads null.
+                    // null], so column C always reads null. Labels x, x over source names x, x
+                    // give [0, 1] rather than [0, 0].
                     final String alias = this.columnMap.resultColumns[i].getLabel();
-                    // Names are matched ignoring case; an alias with no matching source leaves
-                    // its slot null.
-                    for (int j = 0; j < this.columnMap.sourceColumns.length; ++j) {
-                        if (StringUtil.equalsIgnoreCase(alias, this.columnMap.sourceColumns[j].getName())) {
-                            this.indexMap[i] = j;
-                            break;
-                        }
-                    }
+                    this.indexMap[i] = this.findSource(alias, claimed);
                 }
             }
         }
@@ -107,6 +104,28 @@
     private boolean isUnmapped(final int col) throws Exception {
         this.getMetaData();
         return this.indexMap[col] == null;
+    }
+
+    /**
+     * The delegate column for a result label, or null when no source name matches. Names are
+     * matched ignoring case. The first match not yet claimed is preferred and becomes claimed;
+     * when every match is claimed, the first match is reused so that a label repeated more often
+     * than the source name still reads that column.
+     */
+    private Integer findSource(final String alias, final boolean[] claimed) {
+        Integer first = null;
+        for (int j = 0; j < this.columnMap.sourceColumns.length; ++j) {
+            if (StringUtil.equalsIgnoreCase(alias, this.columnMap.sourceColumns[j].getName())) {
+                if (!claimed[j]) {
+                    claimed[j] = true;
+                    return j;
+                }
+                if (first == null) {
+                    first = j;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
